The dialog for personal order nodes repeats its create-or-edit decision in too many places. The window title is chosen twice with the same two texts, the error message spells out its whole HTML wrapper once per mode, and an empty criterion panel is built by separate code at first display and behind the add button, where the check for incomplete criteria also runs through temporary variables. Someone changing one copy can easily miss another. Each such choice should be stated once and read plainly. Titles, messages, panels and behaviour must stay exactly as they are.

The dialog serves two modes, and the only thing that tells them apart is whether pk is null. isEditDialog already gives that test a name, yet the code around it keeps restating what follows from the answer. The constructor picks between two translated titles, and getMainPanel picks between the same two titles again for the picture at the top. Nothing is wrong on screen today. The weakness is that a reworded title has to be changed in both spots, or the window frame and the header drift apart.

The same pattern shows up with empty criterion panels. getWbsPanel builds one for create mode from ok with a last argument of 0. The listener behind the add button has its own branch that builds one from pk or from ok with a last argument of 1. The rule that an empty panel belongs to the edited node in edit mode and to the parent node otherwise is therefore stated in full only inside the listener, while getWbsPanel repeats its create-mode half.

checkForErrors has a milder form of this. Its two branches differ in a single heading, but each repeats the surrounding html and h4 markup and the %s placeholder, after msg has first been set to an empty string that is never used. It also tests pk != null directly, as does the line that hands the current element to geerbteWbPanel, so the mode question is asked in two spellings.

I give the title choice a private method of its own, getPkDialogTitle, and use it in both places. I prefer a specific name over a generic one because the class extends JMABDialog, and a private method that happens to match an inherited accessible one would not compile. The alternative of having getMainPanel read the window title back through getTitle would work only because setTitle runs first, and I do not want a second hidden ordering dependency in a constructor that already needs comments about order.

For the panels I add createEmptyWbPanel with the trailing number as a parameter. The two call sites pass different values, 0 and 1. addWbPanel probably assigns the displayed number afterwards, which would make the difference harmless, but that is no reason to level it here: the panel's constructor may do something with the value. So getWbsPanel keeps passing 0 and the button keeps passing 1.

Inside that method I keep two separate constructor calls instead of one call with a conditional node argument. pk is a PersoenlicherOrdnungsknoten and ok an Ordnungsknoten, and the panel's constructor may well be overloaded on that type. A conditional expression has one static type, so merging the calls could quietly select a different overload in edit mode. Two calls with pk and ok as declared resolve just as they do now.

The add listener carries a doIt flag and a wbPanel variable initialised to null, and it decides what to do only after the loop. I turn this around: on the first panel whose isEingabeOk is false, the listener shows the message and returns; if the loop finishes, it adds the new panel. Take an edit dialog with two panels, the first valid and the second not. Today doIt becomes false at the second panel, the loop breaks and the message appears once. With the new lines the message appears once from inside the loop and the listener ends, so there are still two panels.

With both panels valid in that dialog, today doIt stays true and a panel built from pk with 1 goes to addWbPanel. Under the new lines the loop runs through and createEmptyWbPanel(1) takes its edit branch, giving the same constructor arguments. In create mode both versions use ok and 1. One point deserves care: the message is now shown while the iteration over wbPanelz is still open. Since the return follows directly, the iterator is never advanced again, so it does not matter what happens to the list while the message is up.

For the error text I pull out only the heading and build msg once around it. In edit mode both versions give the format string <html><h4>Persönlicher Ordnungsknoten kann nicht geändert werden:</h4>%s</html>, assuming the translator returns the German text, and String.format then fills in the collected list. In create mode only the verb changes, to angelegt. I considered passing the heading as a second format argument, which looks tidier, but a translation containing a percent sign would then be treated differently, so the heading stays inside the format string.

The choice of icon in getMainPanel is also a two-way expression with a long repeated chain. I leave it alone: it occurs once, the two ends really differ, and shortening it would mean introducing a variable of a type this code does not otherwise name. The loop in getWbsPanel that creates one panel per existing range also stays, because those panels receive a range and are not empty.

Nothing changes for callers. The constructors keep their signatures; one caller opens the dialog for an existing personal node and another passes either a personal node or a parent node, so both modes are in real use. The one comment that needs adjusting is the one above setTitle: it names isEditDialog, while the title call now goes through the new method and depends on both pk and translator. Those fields are already assigned just before it, so the order in the constructor stays sound.

A test should pin both modes. It should check that the window title matches the text given to the header picture, that a fresh create dialog starts with one empty panel, and that pressing the add button adds exactly one panel when all are valid and none when any is not, with a single message. The error text is worth checking in full for each mode, since that is where a slip in the shared markup would show.

@@ -95,10 +95,8 @@
 		this.ok = ok;
 		this.pk = pk;
 		this.translator = this.launcher.getTranslator();
-		// isEditDialog reads pk, so the fields must be assigned before this point.
-		this.setTitle(isEditDialog() ? translator
-				.translate("Persönlichen Ordnungsknoten editieren")
-				: translator.translate("Neuer persönlicher Ordnungsknoten"));
+		// The title depends on pk and translator, so the fields must be assigned before this point.
+		this.setTitle(getPkDialogTitle());
 		// Builds every lazily created component; the getters need translator, launcher, ok and pk,
 		// which is why this call comes after all field assignments.
 		this.setContentPane(getMainPanel());
@@ -111,13 +109,16 @@
 		return pk != null;
 	}
 
+	private String getPkDialogTitle() {
+		return isEditDialog() ? translator
+				.translate("Persönlichen Ordnungsknoten editieren")
+				: translator.translate("Neuer persönlicher Ordnungsknoten");
+	}
+
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
 			mainPanel = new JPanel(new BorderLayout());
-			String title = isEditDialog() ? translator
-					.translate("Persönlichen Ordnungsknoten editieren")
-					: translator
-							.translate("Neuer persönlicher Ordnungsknoten");
+			String title = getPkDialogTitle();
 			JxImageIcon icon = isEditDialog() ? launcher
 					.getGraphic().getIconsForProject()
 					.getPersoenlicherOrdnungsknoten().getIconEdit() : launcher
@@ -201,20 +202,13 @@
 		errors.append("</ul>");
 
 		if (hasErrors) {
-			String msg = "";
-			// The heading depends on the mode; the collected list is inserted at the %s
+			// Only the heading depends on the mode; the collected list is inserted at the %s
 			// placeholder below.
-			if (pk != null) {
-				msg = "<html><h4>"
-						+ translator
-								.translate("Persönlicher Ordnungsknoten kann nicht geändert werden:")
-						+ "</h4>%s</html>";
-			} else {
-				msg = "<html><h4>"
-						+ translator
-								.translate("Persönlicher Ordnungsknoten kann nicht angelegt werden:")
-						+ "</h4>%s</html>";
-			}
+			String heading = isEditDialog() ? translator
+					.translate("Persönlicher Ordnungsknoten kann nicht geändert werden:")
+					: translator
+							.translate("Persönlicher Ordnungsknoten kann nicht angelegt werden:");
+			String msg = "<html><h4>" + heading + "</h4>%s</html>";
 			msg = String.format(msg, errors.toString());
 			JOptionPane.showMessageDialog(parentWin, msg, "",
 					JOptionPane.ERROR_MESSAGE);
@@ -258,7 +252,7 @@
 			geerbteWbPanel = new GeerbteWertebereichePanel(launcher, false);
 			// In edit mode the inherited ranges are shown for the personal node itself, otherwise
 			// for the parent node.
-			geerbteWbPanel.setCurrentElement(pk != null ? pk : ok);
+			geerbteWbPanel.setCurrentElement(isEditDialog() ? pk : ok);
 		}
 		return geerbteWbPanel;
 	}
@@ -320,13 +314,24 @@
 					addWbPanel(wbPanel);
 				}
 			} else {
-				NewEditWertebereichPanel wbPanel = new NewEditWertebereichPanel(
-						parentWin, launcher, module, ok, 0);
-				addWbPanel(wbPanel);
+				addWbPanel(createEmptyWbPanel(0));
 			}
 
 		}
 		return wbsPanel;
+	}
+
+	/**
+	 * The empty panel belongs to the edited node in edit mode and to the parent node in create
+	 * mode.
+	 */
+	private NewEditWertebereichPanel createEmptyWbPanel(int nummer) {
+		if (isEditDialog()) {
+			return new NewEditWertebereichPanel(parentWin, launcher, module,
+					pk, nummer);
+		}
+		return new NewEditWertebereichPanel(parentWin, launcher, module, ok,
+				nummer);
 	}
 
 	private JButton getAddWbButton() {
@@ -338,32 +343,19 @@
 		addWbButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				NewEditWertebereichPanel wbPanel = null;
-				boolean doIt = true;
 				// A new criterion is only added when every existing panel reports valid input;
 				// otherwise the user is asked to complete them first.
 				for (NewEditWertebereichPanel panel : wbPanelz) {
 					if (!panel.isEingabeOk()) {
-						doIt = false;
-						break;
+						UiUtils.showMessageDialog(
+								NewEditPkDialog.this,
+								translator
+										.translate("Bitte füllen Sie zunächst alle angelegten Kriterien aus"),
+								launcher.getTranslator());
+						return;
 					}
 				}
-				if (doIt) {
-					if (isEditDialog()) {
-						wbPanel = new NewEditWertebereichPanel(parentWin,
-								launcher, module, pk, 1);
-					} else {
-						wbPanel = new NewEditWertebereichPanel(parentWin,
-								launcher, module, ok, 1);
-					}
-					addWbPanel(wbPanel);
-				} else {
-					UiUtils.showMessageDialog(
-							NewEditPkDialog.this,
-							translator
-									.translate("Bitte füllen Sie zunächst alle angelegten Kriterien aus"),
-							launcher.getTranslator());
-				}
+				addWbPanel(createEmptyWbPanel(1));
 			}
 		});
 		return addWbButton;
